Tone rows can mix the controls of both modes. When a row bound in edit mode is bound again in normal mode, its checkbox and delete control stay on screen, and the download controls linger the other way round. In edit mode, a row should show only the checkbox, plus delete when its file exists. In normal mode, it should show only the matching download control.

The visibility of four views depends on editMode: menu_check, delete, download_check and download. At present each branch sets only its own pair. The editMode branch makes menu_check visible and sets delete from isDownloaded, but it says nothing about download_check or download. The other branch sets those two from isDownloaded and leaves menu_check and delete alone. A BaseViewHolder is recycled by the list, so a view that a bind does not touch keeps whatever the previous bind left on it. Nothing in either branch undoes the work of the other.

Take a row whose file exists. Bound with editMode true, it shows menu_check and delete. If the same holder is then bound with editMode false, the present code hides download_check and shows download, so the row ends up with the checkbox, delete and download all visible. The opposite direction fails too. A row without its file, bound with editMode false, shows download_check with its text. Bound again with editMode true, it gains the checkbox and hides delete, but download_check stays visible with the old text. After the change, the first row ends with only download visible out of the four, and the second with only menu_check.

I want every bind to write all four visibilities, whichever mode is active. I could add the two missing setGone calls to each branch, but then each view's rule would be split across two places, and that split is how the gap arose. Setting all four in one chain ahead of the branch gives each view a single condition. menu_check is gone unless editMode is on, and delete is gone unless editMode is on and the file exists. download_check is gone in editMode or when the file exists, and download is gone in editMode or when the file is missing. The branch then only fills in content: the checked state in editMode, and the download_check text otherwise.

One effect goes beyond recycling. A holder bound for the first time in editMode currently shows download and download_check however the layout declares them, and from now on both are gone. That fits the comment at the top, which introduces the download views with "Otherwise", as the alternative to editMode. I will reword that comment so it states outright that each mode hides the other's views. The checked state still needs setting only in editMode, because the checkbox is gone in the other mode. The text logic for a row without its file keeps its condition and its place.

A test should bind one holder twice with editMode flipped in between, in both directions, once with the file on disk and once without, and assert the visibility of all four views after each bind. Binding a fresh holder each time would miss the leftovers. Rows already on screen still have to be bound again after editMode changes. Whoever switches the mode probably triggers that already, but it is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Binds tone model rows. Each row loads its image from the configured resource host, shows a
  * gender icon when one applies, and checks whether the file named by pth exists under the app's
- * AiModels directory. That check drives the rest. In editMode the checkbox is shown, and delete
- * appears only for files on disk. Otherwise a row with its file present shows the download view
- * and hides download_check, while a row without it shows download_check with a lock message, a
- * progress percentage or the download label.
+ * AiModels directory. That check and editMode drive the rest. In editMode the checkbox is shown,
+ * delete appears only for files on disk, and both download views are hidden. Otherwise the
+ * checkbox and delete are hidden: a row with its file present shows the download view and hides
+ * download_check, while a row without it shows download_check with a lock message, a progress
+ * percentage or the download label.
  */
 package app.recorder.adapter
 
@@ -80,15 +81,17 @@
             .setGone(R.id.play_pause, !item.isPlaying)
             .setGone(R.id.checked, item.useLevel == 0)
 
+        // A recycled holder may last have been bound in the other mode, so every view that depends
+        // on editMode is set on each bind, including the ones this mode does not use.
+        holder
+            .setGone(R.id.menu_check, !editMode)
+            .setGone(R.id.delete, !editMode || !isDownloaded)
+            .setGone(R.id.download_check, editMode || isDownloaded)
+            .setGone(R.id.download, editMode || !isDownloaded)
+
         if (editMode) {
-            holder.setGone(R.id.menu_check, false)
-                .setGone(R.id.delete, !isDownloaded)
-                .getView<CheckBox>(R.id.menu_check).isChecked = item.isChecked
+            holder.getView<CheckBox>(R.id.menu_check).isChecked = item.isChecked
         } else {
-            holder
-                .setGone(R.id.download_check, isDownloaded)
-                .setGone(R.id.download, isDownloaded.not())
-
             if (!isDownloaded) {
                 // Locked when useLevel is nonzero, unless it is positive and the user is premium.
                 // Example: useLevel 2 without premium is locked, and useLevel -1 is locked even
